A model's gallery does not cope when either its exterior or its interior images are missing. If there are no interior photos, the exterior photos lose their own tab even when road-test photos exist, and vice versa; a missing exterior list crashes the screen. Each category with images should get its tab whenever another category also has images, whatever kind of list holds them. A gallery with only exterior or only interior images should still show just "All".

The trouble comes from treating exterior and interior images as if they always arrive together. The combined list is built by passing getExteriorImages() straight into the ArrayList constructor, which throws a NullPointerException when that list is null, while the interior list right below it is checked with StringUtil.listNotNull first. Further on, one condition demands that both lists pass listNotNull before either the Exterior or the Interior page is created, so a gap in one category hides the other.

Take 5 exterior, 0 interior and 3 road-test images. Today the "All" page holds 8 images, but the pair condition fails and the 5 exterior images have no page of their own. With separate conditions, hasExterior and hasRoadTest are both true, so an Exterior page with 5 images follows "All", and no Interior page appears. Now take a null exterior list, 4 interior and 2 road-test images. Today the constructor throws before any page exists. Starting from an empty list and adding exterior images only when they pass the check gives an "All" page of 6 and an Interior page of 4.

The simplest split would be to show each page whenever its own list has images. I decide against that because a gallery with only exterior images would then gain a second tab repeating exactly what "All" shows, where today it has one tab. So each page also asks for at least one other category: exterior needs interior or road test, and interior needs exterior or road test. When both lists have images, both conditions hold and the two pages are added in the same order as now, Exterior before Interior, with the same titles. Each title lookup and add moves next to the page it belongs to, since the two pages no longer share a block.

There is one side effect to deal with. Both pages cast their list to ArrayList, and a gallery with only one of the two lists filled never reaches those casts today. Loosening the conditions would send such galleries through them, and a list of another type would throw a ClassCastException where the screen currently opens. Copying into a new ArrayList avoids that for both pages and makes the comment about the cast unnecessary. The pages still receive the same images in the same order under the same "imageList;" key.

Callers pass an image type to getInstance, and it probably picks the starting tab by title, so asking for the exterior images of a gallery without interior ones should now find a page; that is worth checking on a device. Tests should pin the page titles and image counts for the two examples above, for exterior and interior both present, and for a single exterior or interior list, which must still give only "All". A case using a list that is not an ArrayList would protect the copying.

@@ -82,7 +82,10 @@
                 Bundle bundle = new Bundle();
                 // The "All" list copies exterior images and then appends interior and road-test
                 // images, so its order is exterior, interior, road test.
-                ArrayList<String> item = new ArrayList<>(imageGallery.getExteriorImages());
+                ArrayList<String> item = new ArrayList<>();
+                if(StringUtil.listNotNull(imageGallery.getExteriorImages())) {
+                    item.addAll(imageGallery.getExteriorImages());
+                }
                 if(StringUtil.listNotNull(imageGallery.getInteriorImages())) {
                     item.addAll(imageGallery.getInteriorImages());
                 }
@@ -101,10 +104,14 @@
                     String title = getContext().getResources().getString(R.string.all);
                     fragmentsModels.add(new FragmentsModel(fragment,title));
                 }
-                // Exterior and Interior pages are added only as a pair, when both lists pass
-                // listNotNull. For example, 5 exterior, 0 interior and 3 road-test images give
-                // just "All" (8) and the road-test page.
-                if(StringUtil.listNotNull(imageGallery.getExteriorImages()) && StringUtil.listNotNull(imageGallery.getInteriorImages())){
+                boolean hasExterior = StringUtil.listNotNull(imageGallery.getExteriorImages());
+                boolean hasInterior = StringUtil.listNotNull(imageGallery.getInteriorImages());
+                boolean hasRoadTest = StringUtil.listNotNull(imageGallery.getRoadTestImages());
+                // Exterior and Interior pages are each added only when another category has
+                // images too, as a page for the only category would just repeat "All". For
+                // example, 5 exterior, 0 interior and 3 road-test images give "All" (8),
+                // Exterior (5) and the road-test page.
+                if(hasExterior && (hasInterior || hasRoadTest)){
                     Fragment fragment1 = new GalleryListFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("from","galleryPager");
@@ -113,12 +120,12 @@
                     bundle1.putString("modelLink",modelLink);
                     bundle1.putString("brandName",brandName);
                     bundle1.putString("modelName",modelName);
-                    // The cast requires getExteriorImages to return an ArrayList, or a
-                    // ClassCastException is thrown; the interior list below has the same
-                    // requirement.
-                    bundle1.putStringArrayList("imageList;", (ArrayList<String>) imageGallery.getExteriorImages());
+                    bundle1.putStringArrayList("imageList;",new ArrayList<String>(imageGallery.getExteriorImages()));
                     fragment1.setArguments(bundle1);
-
+                    String title1 = getContext().getResources().getString(R.string.exterior);
+                    fragmentsModels.add(new FragmentsModel(fragment1,title1));
+                }
+                if(hasInterior && (hasExterior || hasRoadTest)){
                     Fragment fragment2= new GalleryListFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("from","galleryPager");
@@ -127,11 +134,9 @@
                     bundle2.putString("modelLink",modelLink);
                     bundle2.putString("brandName",brandName);
                     bundle2.putString("modelName",modelName);
-                    bundle2.putStringArrayList("imageList;", (ArrayList<String>) imageGallery.getInteriorImages());
+                    bundle2.putStringArrayList("imageList;",new ArrayList<String>(imageGallery.getInteriorImages()));
                     fragment2.setArguments(bundle2);
-                    String title1 = getContext().getResources().getString(R.string.exterior);
                     String title2 = getContext().getResources().getString(R.string.interior);
-                    fragmentsModels.add(new FragmentsModel(fragment1,title1));
                     fragmentsModels.add(new FragmentsModel(fragment2,title2));
                 }
                 // Page order is fixed as All, Exterior, Interior, Road test, and onTabChange and
